The second privacy step always shows the same fixed explanation and keeps whatever button captions its layout has. Screens or builds that need to word this step differently, for example to name the concrete services the data is used for, or to relabel "同意" and "不同意", have no way to do so without copying the whole dialog. Callers should be able to supply their own explanation and button captions before showing it. When nothing is supplied, or an empty value is given, it must look exactly as it does today. The supplied texts must survive the dialog being recreated by the system.

Today initViews looks up tv_agree, tv_disagree and tv_desc, wires the two buttons to onClick and unconditionally calls tvDesc.setText(PRIVACY_DESC). The two buttons never get text from code, so their captions come only from the dialog_privacy2 layout. There is no method on the fragment that influences any of the three texts, so the wording of this step is fixed for every caller. The only configuration the class accepts today is setPrivacyDialog, which PrivacyDialog uses to hand itself in before calling show.

What is wanted is a small, optional way for a caller to replace the explanation and, independently, each button caption, with the present appearance kept as the fallback. I want three public setters next to setPrivacyDialog, in the same void style: one for the description and one each for the agree and disagree captions. They take CharSequence rather than String so a caller can pass styled text if it wants to highlight a word, since TextView.setText accepts it directly.

The main design question is where to keep the values. The obvious option the file suggests is a plain field like privacyDialog. That would work for the first display, but this is a full-screen, non-cancelable dialog fragment, and when the activity is recreated the FragmentManager re-instantiates the fragment through its empty constructor and calls onCreateView again. A plain field would then be null and the dialog would quietly fall back to the default wording, which for a consent screen is exactly the kind of inconsistency I want to avoid. Fragment arguments are saved and restored with the fragment, so the setters put their values into the arguments bundle and initViews reads them back from getArguments(). The privacyDialog reference has the same recreation weakness, but it is an object reference that cannot go into a Bundle, and fixing that is a separate matter from wording; I leave it alone.

Because the bundle may not exist yet, a small private helper returns getArguments() when it is non-null and otherwise creates a new Bundle and passes it to setArguments. setArguments is not allowed once the fragment is already active, so the setters are documented as to be called before show. Once a bundle exists, later setters only put values into it, which does not go through setArguments again. I do not try to refresh already-inflated views from the setters; PrivacyDialog configures and shows in one go, and live updates would add a second code path for little gain.

For reading, the description falls back to PRIVACY_DESC whenever the stored value is null or empty, using TextUtils.isEmpty, so an empty string cannot produce a blank explanation on a screen whose whole point is to explain. The button captions follow the same rule, except that the fallback is simply not calling setText, so the layout's own caption stays. A tiny private helper that sets the text only when it is non-empty keeps initViews readable and applies the rule the same way to both buttons. This needs one new import, android.text.TextUtils.

The click handling does not change at all. Agreeing still dismisses and reshows the stored PrivacyDialog when there is one, and disagreeing still dismisses, finishes the activity when getActivity() is non-null and calls System.gc(). Only the labels a user reads may differ, not what each button does, so the ids tv_agree and tv_disagree keep their meaning regardless of the caption.

Two examples make the behaviour concrete. With no setter called, as in PrivacyDialog's current code that only calls setPrivacyDialog and show, getArguments() is null, desc is null, tvDesc receives PRIVACY_DESC, and neither button's text is touched; that is identical to the present result. If a caller calls setDescription with "我们仅使用您的设备信息用于推送。" and setDisagreeText with "退出", the arguments hold those two values; tvDesc shows that sentence, tv_disagree shows "退出", and tv_agree, having no stored value, keeps its layout caption. After a configuration change the recreated fragment reads the same bundle and shows the same three texts.

Edge cases: calling setDescription with null or "" stores that value, and the read side treats it like absence, so the default text appears; a caller can therefore reset to the default by passing null. Calling a setter twice simply overwrites the key. Calling a setter after show on a fragment that never had arguments would reach setArguments on an active fragment, which the support library may reject, hence the note in the javadoc; calling it after show when arguments already exist only changes the bundle and takes effect the next time the view is built.

Nothing else in the file has to move. The header comment at the top describes the dialog's behaviour, so I extend it with one sentence saying the wording can be customised and that the defaults apply otherwise. PRIVACY_DESC has no comment today and should get one saying it is the default used when no description was supplied, since it is no longer the only possible text. Key names are private constants that only this class reads, so they form no stored format anything else depends on.

A test should pin down that a freshly created dialog with no setters shows PRIVACY_DESC and leaves both captions as the layout defines them; that a supplied description and captions appear in the three views; that an empty or null description yields PRIVACY_DESC rather than an empty view; that values survive recreation of the fragment from its saved state; and that both buttons keep their current actions whatever their captions say.

@@ -2,12 +2,15 @@
  * A second full-screen, non-cancelable step shown after the user declines the privacy consent.
  * Agreeing here does not record consent: it closes this dialog and reshows the PrivacyDialog
  * handed in through setPrivacyDialog. Disagreeing closes it and finishes the host activity.
+ * The explanation and both button captions can be replaced before showing; anything left unset
+ * or empty keeps the default wording.
  */
 package fenrelin.com.cctv6.widget.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,43 @@
 
     public void setPrivacyDialog(PrivacyDialog privacyDialog) {
         this.privacyDialog = privacyDialog;
+    }
+
+    private static final String ARG_DESC = "arg_desc";
+    private static final String ARG_AGREE_TEXT = "arg_agree_text";
+    private static final String ARG_DISAGREE_TEXT = "arg_disagree_text";
+
+    /**
+     * Replaces the explanatory text. Call before show(); null or empty keeps the default text.
+     * Kept in the arguments so it survives the dialog being recreated.
+     */
+    public void setDescription(CharSequence desc) {
+        ensureArguments().putCharSequence(ARG_DESC, desc);
+    }
+
+    /**
+     * Replaces the caption of the agree button. Call before show(); null or empty keeps the
+     * caption from the layout.
+     */
+    public void setAgreeText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_AGREE_TEXT, text);
+    }
+
+    /**
+     * Replaces the caption of the disagree button. Call before show(); null or empty keeps the
+     * caption from the layout.
+     */
+    public void setDisagreeText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_DISAGREE_TEXT, text);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -62,6 +102,9 @@
         return parentView;
     }
 
+    /**
+     * Default explanation, used when no description was supplied through setDescription.
+     */
     private static final String PRIVACY_DESC = "您的信息仅用于为您提供服务或改善服务体验。如果您确实无法认同，" +
             "可点击“不同意”并退出应用。";
     private void initViews(View parent) {
@@ -70,7 +113,22 @@
         TextView tvDesc = parent.findViewById(R.id.tv_desc);
         tvAgree.setOnClickListener(this);
         tvDisagree.setOnClickListener(this);
-        tvDesc.setText(PRIVACY_DESC);
+        Bundle args = getArguments();
+        CharSequence desc = args != null ? args.getCharSequence(ARG_DESC) : null;
+        tvDesc.setText(TextUtils.isEmpty(desc) ? PRIVACY_DESC : desc);
+        if (args != null) {
+            applyText(tvAgree, args.getCharSequence(ARG_AGREE_TEXT));
+            applyText(tvDisagree, args.getCharSequence(ARG_DISAGREE_TEXT));
+        }
+    }
+
+    /**
+     * Sets the text only when one was supplied, so the layout's caption stays otherwise.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
